In the cart's coupon list, a row goes on offering its tappable text after a tap, and nothing shows that a claim is under way. A second tap reaches the listener as a second request, and the row turns to the received image only if the bean itself reports status 1.

Let whoever handles the tap tell the list that a claim has started, and later whether it succeeded. Meanwhile the row should look inactive and ignore taps. Success shows the received image and failure makes the row tappable again, without altering the bean. Screens that report nothing must behave as today.

The row has exactly two looks, and couponBean.couponStatus alone picks between them. At 1 the image is visible and the text view is gone; at any other value it is the other way round. The click handler on the text view hands position and couponBean to the listener and does nothing else. Claiming a coupon is probably a network call on the listener's side, so there is a stretch of time in which the row has been tapped but the bean still says it has not been received. The adapter has no notion of that stretch.

Two things follow. Taps during the wait all go through, because the handler calls the listener unconditionally. And when the claim succeeds, the only way to get the image is for the bean to carry status 1 and for the row to be bound again. That makes the listener write to a model object purely to steer a view, and it has no way at all to express "in progress".

I want the adapter to hold a small claim state per coupon, next to the bean rather than in it. Two states are enough, CLAIMING and RECEIVED, with absence meaning that nothing has been reported. The listener drives them through startClaim and finishClaim, the latter taking a flag for the outcome. I considered having the adapter enter the waiting state by itself on every tap. That would be less work for the listener, but the coupon dialog sets a listener today without reporting any outcome, so a failed claim there would leave the row dead for good. The state therefore has to be opt-in.

The next choice is the key. The position is tempting since the listener already receives it, but it is the index captured at bind time, and it points at another coupon if the backing list is ever reordered. The bean is handed over too, and it stays right. I do not know how CouponBean defines equality, and a hash over mutable fields would lose the entry if somebody changes the bean during the wait. An IdentityHashMap avoids both concerns: two coupons with the same contents stay separate, and a changed bean is still found. The price is that the listener must pass back the very object it was given, which I will say in a comment.

Binding then reads the state once. The image shows if couponStatus is 1 or the state is RECEIVED. While the state is CLAIMING, the text view stays visible but is disabled and drawn at half opacity. Both properties have to be set on every bind, in both directions, because rows are recycled and a dimmed view would otherwise turn up under a different coupon. This assumes that the layout gives the text view no opacity of its own, which still has to be checked.

Disabling the view is not sufficient by itself. After startClaim the rows are redrawn on a later layout pass, so a quick second tap can arrive while the old, enabled view is still on screen. For that reason the click handler looks the state up again at tap time and calls the listener only when there is none. It must use the map and not the value read during binding, which is stale in exactly this case.

Take a coupon with couponStatus 0 at position 2, tapped twice in quick succession. At present the listener gets onCouponClick with 2 and that bean both times, and the text stays as it was. With the new state, a listener that calls startClaim during the first tap gets only that one call, and the row dims. Then finishClaim with true brings up the image while couponStatus is still 0, and finishClaim with false makes the text tappable at full opacity. A listener that calls neither still gets both taps.

Late or odd reports need defined results. Starting a claim on a coupon that already has a state leaves that state alone, so a received coupon cannot fall back to waiting. A failure clears only a waiting claim, so a late failure cannot undo a success. For the refresh I use notifyDataSetChanged instead of a single-row notification: the base class deals in headers and footers, so a data index is probably not always the adapter index, and a coupon list is probably short enough for a full rebind. All of this belongs on the main thread.

Tests should pin down that a second tap after startClaim does not reach the listener, even before a rebind, that each outcome gives the right visibility, and that a failure after a success changes nothing. One more should rebind a dimmed holder to an untouched coupon and expect it enabled and opaque, and another should use two beans with equal contents and claim only one. The header comment also needs rewording, since it says that couponStatus decides the look and that everything after a tap is left to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from a read-only list, each row showing the coupon's discount, brand name and date
- * range, and, depending on couponStatus, either an image or a tappable text view. Only the text
+ * range, and either an image, once the coupon is received, or a tappable text view. Only the text
  * view has a click handler. It passes the row position and bean to the listener without changing
- * the bean, so any change after a tap is left to the listener.
+ * the bean. The listener may report how the claim goes through startClaim and finishClaim; the
+ * adapter keeps that per coupon, apart from the bean, and redraws the rows.
  */
 package app.cart.adapter
 
@@ -16,6 +17,7 @@
 import cn.belreren.black.R
 import cn.belreren.black.bean.cart.CouponBean
 import kotlinx.android.synthetic.main.cart_coupon_dialog_adapter.view.*
+import java.util.IdentityHashMap
 
 class CartCouponAdapter(
     mContext: Context,
@@ -23,6 +25,12 @@
 ) : HeaderFooterAdapter(mContext) {
     // Stays null until setListener is called; taps on the text view do nothing before then.
     private var listener : CouponClickListener? = null
+
+    private enum class ClaimState { CLAIMING, RECEIVED }
+
+    // Claims reported by the listener; a coupon without an entry has none. Keyed by the bean object
+    // itself, so coupons with equal contents stay apart and a changed bean is still found.
+    private val claimStates = IdentityHashMap<CouponBean, ClaimState>()
 
     override fun getDataCount(): Int {
         return list.size
@@ -36,20 +44,28 @@
             holder.itemView.cart_coupon_money_iv.text = couponBean.couponDiscount.toFloat().toString()
             holder.itemView.cart_coupon_name_iv.text = "${couponBean.brandName} 部分商品可用"
             holder.itemView.cart_coupon_time_iv.text = "${couponBean.startDate}—${couponBean.endDate}"
-            // When couponStatus is 1 the image shows and the text view is hidden, so its click
-            // handler cannot be reached; any other value shows the tappable text.
-            if (couponBean.couponStatus == 1){
+            val claimState = claimStates[couponBean]
+            // When couponStatus is 1 or the claim was reported as received, the image shows and the
+            // text view is hidden, so its click handler cannot be reached; otherwise the text shows.
+            if (couponBean.couponStatus == 1 || claimState == ClaimState.RECEIVED){
                 holder.itemView.cart_coupon_receive_iv.visibility = View.VISIBLE
                 holder.itemView.cart_coupon_receive_tv.visibility = View.GONE
             }else{
                 holder.itemView.cart_coupon_receive_iv.visibility = View.GONE
                 holder.itemView.cart_coupon_receive_tv.visibility = View.VISIBLE
             }
+            // Set both ways on every bind, so a recycled row does not stay dimmed for another coupon.
+            val claiming = claimState == ClaimState.CLAIMING
+            holder.itemView.cart_coupon_receive_tv.isEnabled = !claiming
+            holder.itemView.cart_coupon_receive_tv.alpha = if (claiming) 0.5f else 1f
             // Replaced on every bind since rows are recycled; position is the index captured at
             // bind time.
             holder.itemView.cart_coupon_receive_tv.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    listener?.onCouponClick(position,couponBean)
+                    // Looked up again: a claim may have started since this row was bound.
+                    if (claimStates[couponBean] == null) {
+                        listener?.onCouponClick(position,couponBean)
+                    }
                 }
             })
         }
@@ -65,6 +81,27 @@
         )
     }
 
+    // Dims the coupon's row and ignores taps on it until finishClaim is called. Pass the same bean
+    // object that onCouponClick received, on the main thread. A coupon that already has a claim
+    // state keeps it.
+    fun startClaim(couponBean: CouponBean) {
+        if (claimStates[couponBean] == null) {
+            claimStates[couponBean] = ClaimState.CLAIMING
+            notifyDataSetChanged()
+        }
+    }
+
+    // Shows the coupon as received, or makes it tappable again if the claim failed. A failure that
+    // arrives after a success is ignored.
+    fun finishClaim(couponBean: CouponBean, received: Boolean) {
+        if (received) {
+            claimStates[couponBean] = ClaimState.RECEIVED
+        } else if (claimStates[couponBean] == ClaimState.CLAIMING) {
+            claimStates.remove(couponBean)
+        }
+        notifyDataSetChanged()
+    }
+
     interface CouponClickListener {
         fun onCouponClick(position:Int, couponBean : CouponBean)
     }
